LabelPlugin measures its label text from scratch every time measure runs, although the text and its paint are fixed when the plugin is constructed. A row with a maximum width percentage pays even more, because a label that is too long is also ellipsized again on each pass, even when the width it may take has not changed. Layout passes repeat often, so this is wasted work on a hot path. Repeated measures should do no text measuring or ellipsizing whose result is already known. Reported sizes and drawn text must stay exactly as they are.

The cost sits in measure. When the plugin shows the whole text, the method sets displayText to text and calls paint.textWidth(text) for the width. When a percentage is set, it computes maxWidth, calls paint.textWidth(text) to see whether the label fits, and calls TextUtils.ellipsize if it does not. Every one of these calls has to work through the glyphs of the string, and ellipsize also allocates. None of this work is remembered between passes.

Most of those results cannot change. The text is a val, and the paint is a private val built in the constructor, so the width of the full text is one fixed number for the life of the plugin. The ellipsized string depends on the text, the paint and maxWidth, and only maxWidth can differ from one measure to the next. The row probably measures its plugins on each layout pass, and most passes keep the same width, so the repeated work nearly always reproduces the previous answer.

I therefore treat the two results separately. The full width becomes a lazily computed property, fullTextWidth, which both branches of measure read. I prefer lazy to computing it in the constructor because construction then costs what it does today, and a label that is never measured never pays. I use LazyThreadSafetyMode.NONE because view measuring belongs to the main thread, so the default locking would buy nothing. This relies on nothing modifying the paint later. The drawing helper that receives it in onDraw is probably harmless in that respect, but it is worth a quick check.

For the cut label I keep the last ellipsized string together with the maxWidth it was cut to, and call ellipsize only when maxWidth differs. The key has to be maxWidth and not editRect. The row's original paddings also feed into the available width, so two equal rects could allow different widths, while different rects can truncate to the same maxWidth. A Rect is also mutable, and holding on to the caller's instance would be fragile. One remembered entry is enough, since a row has one current width. A map of widths would only grow during a resize.

One tempting simplification is to drop the explicit fit check and let ellipsize decide, since it has to measure the text anyway. I leave the check in place. The width from textWidth is compared as an Int, whereas ellipsize works with float widths, so the two could disagree on a label that fits by a fraction of a pixel. Keeping the comparison fullTextWidth <= maxWidth means that the same labels are cut as now.

Take a 1000 px rect with 32 px paddings, a 16 px margin and a percentage of 0.3, which gives 920 px available and a maxWidth of 276. Suppose the label is 400 px wide. Today each measure calls textWidth once and ellipsize once, so ten identical passes make ten calls of each. With the change, the first pass makes one call of each, and the other nine compare two integers and reuse the string. The reported width is 276 in both cases. If the label is 180 px wide, today's code measures it on every pass and shows it whole. The new code measures it once and still reports 276.

The remembered string needs a state that means nothing has been cut yet. A magic number such as -1 would be risky, because maxWidth can be negative when the rect is narrower than the paddings and margin: a rect of width 0 in the example gives -80 available and a maxWidth of -24. A nullable Int avoids any collision, so the first cut always runs, whatever the width is. I also keep the cut string apart from displayText. If the row widens until the whole label fits and then returns to its earlier width, the earlier cut is still valid and is reused.

The gain has limits. While a row is being resized, maxWidth changes from pass to pass, so a label that is too long is still ellipsized at every new width. Those passes save only the full-text measurement. The order of calls does not change either: measure still reads the paddings through editText, so attach must still come first, and displayText is still empty until measure runs. The header comment gains a short explanation of what is kept, because the reuse is only correct while the text and paint stay fixed.

A test should pin down that reuse never returns a stale label. With the 400 px label and 0.3, I would measure at 1000 px, then 2000 px, then 1000 px again, and draw after each. The expected widths are 276, 576 and 276, with the label cut, whole and cut again. A case without a percentage should report the full text width on repeated measures with different rects. A rect of width 0 as the very first measure covers the negative maxWidth.

@@ -4,6 +4,11 @@
  * padding through the lateinit editText. measure also chooses displayText, which onDraw then draws
  * starting at the plugin rect's left edge, vertically centered. The calls therefore go attach,
  * then measure, then onDraw.
+ *
+ * measure can run on every layout pass, while the text and its paint are fixed at construction. The
+ * width of the whole text is therefore measured only once, and an ellipsized text is kept until the
+ * label has to be cut to a different width. Anything that makes the text or the paint mutable must
+ * also drop these kept results.
  */
 package com.squareup.noho
 
@@ -33,11 +38,28 @@
   private val maxWidthPercentage: Float = 0f
 ) : Plugin {
   private val paint: TextPaint = context.createTextPaintFromTextAppearance(appearanceId)
+  /**
+   * The width of the whole text in pixels, measured on first use.
+   *
+   * Only read while measuring, which happens on the main thread, so it needs no locking.
+   */
+  private val fullTextWidth: Int by lazy(LazyThreadSafetyMode.NONE) { paint.textWidth(text) }
   @Dimension private val marginWithText: Int = context.resources.getDimensionPixelOffset(R.dimen.noho_edit_label_margin_with_text)
   /**
    * Stays empty until measure runs, so drawing before the first measure shows no text.
    */
   private var displayText: String = ""
+  /**
+   * The result of the last ellipsizing. It is only valid for a maximum width of
+   * [ellipsizedMaxWidth].
+   */
+  private var ellipsizedText: String = ""
+  /**
+   * The maximum width in pixels that [ellipsizedText] was cut to, or null if nothing was cut yet.
+   *
+   * Not a negative marker value, because a very narrow row gives a negative maximum width.
+   */
+  private var ellipsizedMaxWidth: Int? = null
   /**
    * Reading this before attach throws UninitializedPropertyAccessException.
    */
@@ -54,20 +76,31 @@
     return maxWidthPercentage == 0f
   }
 
+  /**
+   * Returns the whole text if it fits in [maxWidth] pixels, or else the text ellipsized to that
+   * width. Ellipsizes only when [maxWidth] differs from the last width the text was cut to.
+   */
+  private fun textFittingIn(maxWidth: Int): String {
+    if (fullTextWidth <= maxWidth) return text
+    if (maxWidth != ellipsizedMaxWidth) {
+      ellipsizedText =
+        TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+      ellipsizedMaxWidth = maxWidth
+    }
+    return ellipsizedText
+  }
+
   override fun measure(editRect: Rect): PluginSize {
     // For example, a 1000 px rect with 32 px paddings on each side and a 16 px label margin leaves
     // 1000 - 32 - 32 - 16 = 920 px.
     val availableWidth = editRect.width() - editText.originalPaddingLeft - editText.originalPaddingRight - marginWithText
     val width = if (fillAvailableArea()) {
       displayText = text
-      paint.textWidth(text)
+      fullTextWidth
     } else {
       // With 920 px available and 0.3, toInt truncates 276.0 to 276 px.
       val maxWidth = (availableWidth * maxWidthPercentage).toInt()
-      displayText = if (paint.textWidth(text) <= maxWidth) text
-      else {
-        TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-      }
+      displayText = textFittingIn(maxWidth)
       // The full maxWidth is reported even when the text is shorter, so the label takes a fixed
       // share of the row whatever its text.
       maxWidth
